Changing one of the push, mate or chat settings means sending all three, so a caller who knows only one value must look up or guess the others and may overwrite them. Allow any subset to be sent, leaving the existing call as it is.

systemSetting declares push, mate and chat as primitive ints annotated with @Field. A primitive always has a value, so Retrofit always writes all three fields into the form. A screen that toggles only chat still has to supply push and mate, and if its copies are stale it sends those stale values along with the one the user touched. With the present call, turning chat off while guessing 1 for the others sends push=1&mate=1&chat=0, even if mate was really 0.

Retrofit leaves out a @Field whose argument is null, so boxed Integer parameters are enough to express "not this one". I prefer that to a @FieldMap: a map would push the field names out to every caller, where a typo goes unnoticed, and Retrofit rejects null map values rather than skipping them. Changing the types on systemSetting itself would also work for callers passing ints, but it would let a null slip into a call that today guarantees a full set. An overload under the same name would make the behaviour depend on whether a variable is int or Integer, which is easy to misread. A separate changeSystemSetting on the same path keeps the two intents apart.

With the new method, the arguments (null, null, 0) send chat=0 and nothing else, while (1, 0, 1) still send push=1&mate=0&chat=1, the same form as systemSetting. Three nulls produce an empty form, which is pointless rather than harmful, so the comment asks for at least one value. Zero is a real value and must not be confused with null. What I cannot settle from the interface is whether the server leaves a missing field untouched; that has to be checked before a screen relies on it, and I state the assumption in the comment.

A test against a mock server should pin down the request body for a single non-null argument, for a zero, and for all three set, and confirm that systemSetting still sends every field. The overview comment at the top already explains the two place-search calls that share a path, so it should explain this pair too.

@@ -6,7 +6,8 @@
  * Paths have no leading slash, so they resolve under the base URL's path. ResponseCheckConsumer
  * can turn a nonzero ApiResponse result into an error. blockFriend sends a form field, while
  * unBlockFriend sends a JSON body. locationSearch and locationRecommend share one path and differ
- * only in whether the query parameter is sent.
+ * only in whether the query parameter is sent. systemSetting and changeSystemSetting also share
+ * one path: the first always sends all three settings, the second only those that are not null.
  */
 package com.valtalix.android.kinder.retrofit.service;
 
@@ -49,6 +50,18 @@
     Observable<ApiResponse<ActionResponse>> systemSetting(@Field("push") int push,
                                                  @Field("mate") int mate,
                                                  @Field("chat") int chat);
+
+    /**
+     * Changes only some of the settings. A null argument is left out of the form; for example,
+     * arguments (null, null, 0) send chat=0 alone. This relies on the server keeping the current
+     * value of a setting that is not sent. Pass at least one non-null argument, since three nulls
+     * send an empty form.
+     */
+    @FormUrlEncoded
+    @POST("feed-server/api/v1/system/setting")
+    Observable<ApiResponse<ActionResponse>> changeSystemSetting(@Field("push") Integer push,
+                                                 @Field("mate") Integer mate,
+                                                 @Field("chat") Integer chat);
 
     /**
      * 评论
